A DualModeLambda3 built for the ContactsUtil.Content call exposes five of its arguments only as plain Object, under names such as title and onClick that do not describe them. Code inspecting one must know the mapping and cast by hand. Offer typed, sensibly named read access to those five arguments, failing with an IllegalStateException on an instance that holds the other call. Existing fields and invoke stay as they are.

The boolean-first constructor sets mode to 0 and takes properly typed arguments: a ValueConsumer, a Map, a ColorValue2, a FeatureApi and a Shape. It then keeps them in fields shared with the other mode, so the types survive only in the constructor's comment and in the casts inside invoke. Anyone holding such an instance who wants the shape has to read onLongClick and cast it. Nothing in the field's name or type suggests that, and the compiler cannot help when somebody picks the wrong field.

The smallest useful answer is a set of read methods that carry the right name and type and do the cast in one place. I considered renaming the fields or giving each mode its own set, but the fields are public and their names suit the other mode, so that would probably break readers for little gain. Splitting the class in two would reach every place that constructs it. Methods next to invoke leave the stored data alone. I only do this for mode 0, because that is where the names mislead; mode, enabled, modifier and readOnly already have a truthful name and type.

The wrong mode needs a deliberate answer. A bare cast would usually fail with ClassCastException, but not always, since null casts to anything. Take an instance with mode 1 whose onLongClick is null: casting that field to Shape by hand quietly gives null, which looks like a Content call without a shape. With the new methods, getContentShape on that instance throws IllegalStateException with the text "Not a ContactsUtil.Content call, mode is 1". All five methods go through the same check, so they refuse consistently whatever the fields contain. A caller who is unsure can read mode first.

For an instance that does hold a Content call, say one built with an empty HashMap as its third argument, subtitle is that map typed as Object today, and it stays so. getContentMap returns the very same object typed as Map, with no copying. I keep Map raw because the constructor accepts it raw, and promising element types here would be a guess. A null argument in mode 0 comes back as null, because the check looks at mode and not at the value; the constructor does not reject null either, so the read methods should not be stricter than it is.

The constructor comment says that invoke casts the values back, which would soon be only half the story, so it should mention the read methods too. Tests should build a mode 0 instance with five distinct arguments and assert that each method returns the identical object, which catches any swapped field. They should also build a mode 1 instance with a null onLongClick and assert that every one of the five throws IllegalStateException, with the null case guarding the reason for the explicit check.

@@ -42,7 +42,8 @@
 
     /**
      * In this mode title holds a ValueConsumer, subtitle a Map, state a ColorValue2, onClick a
-     * FeatureApi and onLongClick a Shape, and invoke casts them back to those types.
+     * FeatureApi and onLongClick a Shape. Both invoke and the getContent methods cast them back to
+     * those types.
      */
     public DualModeLambda3(final boolean enabled, final ValueConsumer title, final Map subtitle, final CombinableContext modifier, final boolean readOnly, final ColorValue2 state, final FeatureApi onClick, final Shape onLongClick, final int changed, final int changedFlags) {
         this.mode = 0;
@@ -56,6 +57,39 @@
         this.onLongClick = onLongClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The getContent methods read the arguments of a ContactsUtil.Content call under their own
+     * types. They throw IllegalStateException in mode 1, where the same fields hold the arguments
+     * of the other call.
+     */
+    public final ValueConsumer getContentConsumer() {
+        return (ValueConsumer)this.contentArgument(this.title);
+    }
+
+    public final Map getContentMap() {
+        return (Map)this.contentArgument(this.subtitle);
+    }
+
+    public final ColorValue2 getContentColor() {
+        return (ColorValue2)this.contentArgument(this.state);
+    }
+
+    public final FeatureApi getContentFeatureApi() {
+        return (FeatureApi)this.contentArgument(this.onClick);
+    }
+
+    public final Shape getContentShape() {
+        return (Shape)this.contentArgument(this.onLongClick);
+    }
+
+    private Object contentArgument(final Object argument) {
+        // A cast alone would let a null argument of the other call through.
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a ContactsUtil.Content call, mode is " + this.mode);
+        }
+        return argument;
     }
 
     @Override
